The order detail screen loads the order only once, when it is created. After the user changes or refunds a ticket and comes back, the screen still shows the old ticket status and the same change and refund buttons. That invites a second attempt on a ticket that was already handled. The screen should reload the order whenever the user returns to it. A failed reload must not throw away the order already shown.

Today onCreate sets the layout, shows the loading dialog and asks TrainController for GET_ORDER_DETAIL with the id from EXTRA_ORDER_ID. Nothing ever asks again. The resign button starts TrainTicketActivity, and the refund button goes through RefundTicket.refund. Both probably end up changing the ticket on the server. When the user comes back, the row keeps the status text and button visibility computed from the first response. A ticket that has just been refunded therefore still shows a visible refund button if isRefundable was true at load time.

I want to move the request into its own method, called from onCreate and from onRestart. onRestart runs when the activity comes back after being stopped, which is what happens when TrainTicketActivity or any screen RefundTicket probably opens is closed. It does not run on the first start, so the order is not fetched twice when the screen opens. onResume would fire on creation too and double the first request, so I prefer onRestart. initView already calls removeAllViews on the passenger container, and its comment says a repeated initView replaces rows. Running the fill a second time is therefore safe.

A reload brings two edge cases that the first load does not. First, the success callback assigns mOrder = response.getData() directly. A reload that returns no data would set mOrder to null while the rows' refund listeners still call mOrder.getCode(), which would crash on the next tap. So the response data goes into a local first, and mOrder and initView are touched only when it is non-null. On the first load this behaves exactly as before, because mOrder stays null and the empty layout remains. Second, occurException toasts and then finishes, so that the user is not left on a screen with no order. During a reload an order is already on screen, so closing it would be worse than keeping it. I finish only when mOrder is still null, and I adjust the comments in fail and occurException to match. The fail path is unchanged: it shows the server's message and stays open.

As an example, take a passenger whose latest ticket has statusName "已出票" and is refundable. The user refunds it, and if that opens another screen, returns afterwards. Under the present lines the row still reads "已出票" with the refund button VISIBLE. Under the new lines onRestart shows the loading dialog and reloads. If the new response reports the ticket as not refundable, the row shows the new status and the refund button is GONE. If the reload instead throws, the toast appears, and the old rows stay because mOrder is non-null and finish is skipped.

A test should pin down several things. A stop and restart cycle issues a second GET_ORDER_DETAIL with the same order id. A success with new data rebuilds the rows rather than stacking them. A null-data success after a good load keeps the previous rows. An exception on the first load still finishes the activity, while an exception on a reload does not.

@@ -56,6 +56,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_order_detail);
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a change or refund reloads the order, so the ticket status and the
+        // buttons shown match the server again.
+        loadOrder();
+    }
+
+    /**
+     * Asks TrainController for the order under EXTRA_ORDER_ID and fills the views with the result.
+     */
+    private void loadOrder() {
         // Each of the three callbacks dismisses this dialog, so it never stays up after the
         // request ends.
         showLoadingDialog(getString(R.string.try_to_get_info));
@@ -64,10 +79,12 @@
                     @Override
                     public void succeed(GetOrderDetailResponse response) {
                         dismissLoadingDialog();
-                        mOrder = response.getData();
+                        TrainOrderDetail order = response.getData();
                         // If the response has no data, no view is filled and no message is shown;
-                        // the screen keeps its empty layout.
-                        if (mOrder != null) {
+                        // the screen keeps its empty layout, or the order it already shows when
+                        // this is a reload.
+                        if (order != null) {
+                            mOrder = order;
                             initView();
                         }
                     }
@@ -76,7 +93,7 @@
                     public void fail(int code, String message, GetOrderDetailResponse response) {
                         dismissLoadingDialog();
                         // A server failure leaves the activity open with the server's message,
-                        // whereas an exception closes it.
+                        // whereas an exception closes it unless an order is already shown.
                         Toast.makeText(TrainOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -85,8 +102,11 @@
                         dismissLoadingDialog();
                         Toast.makeText(TrainOrderDetailActivity.this, R.string.message_request_failed,
                                 Toast.LENGTH_SHORT).show();
-                        // Finishing avoids leaving the user on a screen with no order loaded.
-                        finish();
+                        // Finishing avoids leaving the user on a screen with no order loaded; when
+                        // a reload fails, the order already shown stays on screen.
+                        if (mOrder == null) {
+                            finish();
+                        }
                     }
                 }, getIntent().getStringExtra(EXTRA_ORDER_ID));
     }
